The photo compression and Base64 worker tests can pass without covering what they claim. They rely on noise photos being under or over the size limit, and on text too large for work data, but only comments say so. Those comments also overstate the file sizes, because the constant alpha byte does compress. A photo that fails to encode goes unnoticed, and the sampled result is judged by its header alone. Make each test fail when its input or result misses the point, report the small and large cases separately, and correct the stated sizes.

The three cases here each depend on a size. The small photo has to be under the compression limit, the large one has to be over it, and the worker's Base64 text has to be longer than Data accepts. At present those facts appear only in comments. If one of them stops being true, the assertions that follow can still hold, and the test then passes while proving something weaker than its name says.

The photo helper is the first place this can go wrong. It calls bitmap.compress inside a use block and ignores the result. compress returns a Boolean, and a false there can leave an empty or partial file behind. Take side 40 with a failed encode that writes nothing. The photo is 0 bytes long, compressImage probably hands back an empty stream, two empty arrays compare equal, and the output file does not exist, so the small case passes on no photo at all. If the helper asserts the result, the same run stops with a message naming the file. Since assertTrue is already in use, this needs nothing new, and every photo in the class goes through that one point.

The second problem is the arithmetic in the comments. Every pixel is rnd.nextInt() or (0xFF shl 24), so only three of its four bytes are random. The alpha byte is always 0xFF, and PNG can squeeze that almost to nothing. The claim that PNG can't shrink the noise therefore holds for the colour bytes only. A file falls somewhere between 3 bytes per pixel and slightly more than 4. For side 400 that is 480,000 to about 640,000 bytes, and the present comment gives only the top of that range. For side 60 the safe figure is 10,800 bytes, not 14,400.

Making alpha random as well would bring the files closer to the quoted numbers, but I don't want to do that. Translucent pixels bring premultiplication into the bitmap and change what is being compressed, all to rescue a comment. It is simpler to state the range honestly and check that the conclusions hold at its low end. They do: 10,800 bytes become 14,400 Base64 characters, still well over the 10,240 that Data allows, and 480,000 bytes is more than three times the 150,000 limit.

For the limit itself I add a named constant of 150,000 to the test class, the number the sampling comment already uses. It restates a figure that belongs to ImageCompress, and if that figure moves the constant has to follow. I accept that, because these checks exist to confirm the photos lie clearly on the intended side, and both have a wide margin. Whether ImageCompress offers a constant of its own to reuse still has to be checked; relying on one without knowing would be worse than a documented copy.

With the constant in place, the small case asserts that its photo is below the limit and the large case that its photo is above it. I also split the two into separate tests. They share no local values, and in a single method a failure on the small photo prevents the large one from running, so a report would say nothing about sampling. Every existing assertion is kept in one half or the other.

The sampled result needs a closer look as well. Decoding with inJustDecodeBounds gives the dimensions without the pixels, so bytes with a sound header and a broken body could report 200 by 200. The comparison with the output file doesn't help, because it only shows that the stream and the file agree. I decode the whole picture too and expect the same 200 by 200, and I keep the bounds check. I also assert that the returned bytes are fewer than the photo's, which is the purpose of compressing and is not stated anywhere in the test today.

The scale comment has to match the corrected range. With 640,000 bytes the root of the ratio is about 0.48, and with 480,000 it is about 0.56. Both are close to a half, so the expected side of 200 stands. I don't compare individual pixels: which pixel of each pair survives is up to the decoder, and pinning it would tie the test to the platform instead of to this code.

The worker test needs two checks. The text must be longer than Data.MAX_DATA_BYTES, which is the whole reason the worker returns a path. The photo must also be under the compression limit, since the last assertion expects the decoded text to equal the photo's own bytes. Suppose someone lowers the side to 40. The file is then at most about 6.5 KB and its text under 9,000 characters, which would fit in Data. Today that test still passes; with the check it fails and prints the length.

The size checks use assertTrue with a message carrying the actual number, so a failure shows how far off the photo is. I don't use assumptions, because a skipped test is nearly as quiet as the vacuous pass I want to remove. The note at the top of the class gains a sentence on these checks, so a reader changing a side length knows that the sizes matter.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of ImageCompress.compressImage and Base64ConvertWorker, run on PNGs of seeded
- * noise in the app's cache directory. A small file comes back unchanged and no output file is
+ * noise in the app's cache directory. Each test also checks that its photo or text has the size the
+ * case is about, so that none passes on input that misses the point.
+ * A small file comes back unchanged and no output file is
  * written. A large one comes back as the output file's bytes, at half its side. The worker is run
  * by calling doWork with hand-built parameters, and the Base64 text it writes to a file decodes
  * back to the photo's bytes.
@@ -38,29 +40,52 @@
 class ImageCompressTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A square PNG of noise, which PNG can't shrink: side 40 is about 6 KB, side 400 about 640 KB. */
+    private companion object {
+        /** The file size in bytes over which a photo is sampled, restated here to check the test photos against. */
+        const val SIZE_LIMIT = 150_000L
+    }
+
+    /**
+     * A square PNG of opaque noise. PNG can't shrink the three random colour bytes of a pixel, only
+     * its constant alpha byte, so a file takes from 3 to slightly over 4 bytes per pixel: side 40 is
+     * 4.8 to 6.5 KB, side 400 is 480 to about 640 KB.
+     */
     private fun noisePng(side: Int): File {
         // Seeding with the side gives each size the same pixels on every run, so the file sizes
         // the tests rely on stay stable.
         val rnd = Random(side)
         val pixels = IntArray(side * side) { rnd.nextInt() or (0xFF shl 24) }
         val bitmap = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888)
-        return File(app.cacheDir, "noise$side.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val file = File(app.cacheDir, "noise$side.png")
+        // compress returns false when encoding fails, which can leave an empty or partial file.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$file was not encoded", written)
+        return file
     }
 
     @Test
-    fun underTheLimitTheOriginalOverItASampledFile() {
+    fun underTheLimitTheOriginal() {
         val small = noisePng(40)
+        assertTrue("${small.length()} bytes is not under the limit", small.length() < SIZE_LIMIT)
         val untouched = File(app.cacheDir, "small-out.png")
         val same = ImageCompress.compressImage(app.contentResolver, untouched, Uri.fromFile(small))!!.use { it.readBytes() }
         assertArrayEquals(small.readBytes(), same)
         assertFalse(untouched.exists())
+    }
 
+    @Test
+    fun overTheLimitASampledFile() {
         val large = noisePng(400)
+        assertTrue("${large.length()} bytes is not over the limit", large.length() > SIZE_LIMIT)
         val sampled = File(app.cacheDir, "large-out.png")
         val bytes = ImageCompress.compressImage(app.contentResolver, sampled, Uri.fromFile(large))!!.use { it.readBytes() }
         assertArrayEquals(sampled.readBytes(), bytes)
-        // sqrt(150,000 / ~640,000) is about 0.48: every second pixel is kept
+        assertTrue("${bytes.size} bytes is no smaller than the photo", bytes.size < large.length())
+        // sqrt(150,000 / 640,000) is about 0.48 and sqrt(150,000 / 480,000) about 0.56, so the scale
+        // is close to a half: every second pixel is kept
+        // The bounds further down come without the pixels, so the whole picture is decoded as well.
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+        assertEquals(200 to 200, picture.width to picture.height)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         // Halving both sides of the 400 × 400 source gives 200 × 200.
@@ -69,10 +94,12 @@
 
     @Test
     fun theWorkerHandsOverAPhotosBase64TextLargerThanWorkDataHolds() {
-        // about 14 KB, so its Base64 text is over Data.MAX_DATA_BYTES
+        // at least 10.8 KB, so its Base64 text is over Data.MAX_DATA_BYTES
         val photo = noisePng(60)
-        // The raw pixels alone are 60 × 60 × 4 = 14,400 bytes, and Base64 adds a third, so the
-        // text is about 19,200 characters, roughly twice the 10,240 bytes Data allows.
+        // The colour bytes alone are 60 × 60 × 3 = 10,800, and Base64 adds a third, so the text is
+        // at least 14,400 characters, well over the 10,240 bytes Data allows.
+        // The photo must not be sampled either, as the text is compared with its own bytes.
+        assertTrue("${photo.length()} bytes is not under the limit", photo.length() < SIZE_LIMIT)
         val input = Data.Builder()
             .putString(Base64ConvertWorker.KEY_INPUT_URL, Uri.fromFile(photo).toString())
             .putString(Base64ConvertWorker.KEY_INPUT_CACHE_FILE_PATH, File(app.cacheDir, "worker-out.png").path)
@@ -87,6 +114,8 @@
         // The output data holds the path of a file that holds the Base64 text, not the text
         // itself.
         val text = File(result.outputData.getString(Base64ConvertWorker.KEY_OUTPUT_IMAGE)!!).readText()
+        // A text that fits in Data would not show why the worker hands over a path.
+        assertTrue("${text.length} characters would fit in Data", text.length > Data.MAX_DATA_BYTES)
         assertArrayEquals(photo.readBytes(), Base64.decode(text, Base64.DEFAULT))
     }
 }
